The comment screen's reply panel is easy to lose and doesn't know what it is replying to. The hardware back key and the title-bar back button both close the whole screen even while the reply panel is open. Rotating the device rebuilds the screen and drops the panel's state. Tapping a row's reply button opens the panel without noting which comment was chosen. Back should close an open panel and its keyboard first. The panel, and the comment it was opened for, should survive a configuration change. The chosen comment should be available to whatever sends the reply.

Right now the reply panel, the RelativeLayout held in huifu, only has two state changes. The list's touch listener sets it to View.INVISIBLE and hides the soft keyboard through InputMethodManager, returning false so the list still scrolls. Each row's reply button sets it to View.VISIBLE. Nothing else looks at it. The click listener in getView is set on every bind and, as its own comment says, only toggles the activity-wide panel without recording which row was tapped.

Three gaps follow from that. First, back handling ignores the panel. The title-bar back view goes straight to this.finish() in onClick, and the hardware back key falls through to the default Activity behaviour, which also finishes. A user who opened the reply panel and starts typing loses the screen with one press instead of just dismissing the panel.

Second, nothing is saved across recreation. onCreate calls init() and nothing more, so after a rotation the panel is whatever the layout declares. It is probably its initial state in the XML.

Third, the chosen comment is forgotten the moment the listener runs. Any later send step has no way to address the right comment.

I want to keep this within the activity's own responsibilities. I'll add an int field, replyPosition, that starts at -1 to mean no comment. The row listener writes the bound position into it before showing the panel. That position parameter is already final in getView, so the anonymous listener can capture it. Because the listener is re-set on each bind, a recycled row view always reports the position it currently shows, not the one it was first inflated for. That matters, since the reply threads deliberately stick to the first inflation. The misleading comment above the listener needs to say that the position is now recorded.

For closing, I'll factor the hide logic out of the touch listener into a private hideReplyPanel(View). It sets the panel invisible, resets replyPosition to -1, and hides the keyboard using the given view's window token. The touch listener calls it with v and still returns false, so scrolling and taps behave as before.

I'll also override onBackPressed. If huifu is VISIBLE, it calls hideReplyPanel(listview) and returns. Otherwise it defers to super.onBackPressed(), which finishes as today. The R.id.back case in onClick then calls onBackPressed() instead of finish(), so both back paths behave the same way. When the panel is not visible, the outcome is unchanged: the activity finishes.

I considered checking replyPosition instead of the view's visibility in onBackPressed. I rejected it because the panel can be visible without a row having been tapped, for example if the layout shows it initially. The user sees the view, so its visibility is the honest condition. A side effect is that if the layout probably starts with the panel visible, the first back press now hides it rather than closing the screen. That is consistent with the goal.

For recreation, I'll add onSaveInstanceState. It stores two things: whether huifu is VISIBLE, under a private key constant, and replyPosition under another. In onCreate, after init() has bound huifu, a non-null savedInstanceState restores replyPosition with a default of -1. It then sets the panel to VISIBLE or INVISIBLE from the saved boolean. The row positions are stable across recreation because init builds the list from the same fixed arrays every time, so a saved position still points at the same comment. I'll also expose a public getReplyPosition() so the chosen comment can be read. No existing caller depends on anything changed here. Other code only refers to the class by name and starts it with an Intent, which still works.

Two examples make the difference concrete. Say the user taps the reply button on the row at position 3, the comment "很好的计划！" by "小林子", and then presses back. Today the panel shows and back finishes the activity, with no record of 3 anywhere. With the new code, replyPosition becomes 3 and the panel shows. Back then hides the panel and keyboard, resets replyPosition to -1, and keeps the screen. A second back press finishes it.

In the second case, the user taps row 1 and rotates. Today the rebuilt screen shows the panel however the layout declares it, and row 1 is forgotten. With the new code the bundle carries true and 1, so the panel is VISIBLE again and getReplyPosition() returns 1.

A test should pin down several things. Back with the panel hidden still finishes. Back with the panel shown hides it without finishing and resets the position to -1. A row's reply button sets the position to that row even when the row view has been recycled. Save and restore round-trips both the visibility and the position, including the hidden case with -1.

@@ -55,6 +55,14 @@
 	 * Reply input panel: hidden by touches on the list and shown by the reply button of any row.
 	 */
 	private RelativeLayout huifu;
+	/**
+	 * Position of the comment whose reply button opened the panel, or -1 when no comment is being
+	 * answered.
+	 */
+	private int replyPosition = -1;
+	
+	private static final String STATE_HUIFU_VISIBLE = "huifuVisible";
+	private static final String STATE_REPLY_POSITION = "replyPosition";
 	
 	private FinalHttp finalHttp;
 	private FinalDb finalDb;
@@ -65,6 +73,51 @@
 		this.setContentView(R.layout.ywxg_activity);
 
 		init();
+		if (savedInstanceState != null) {
+			replyPosition = savedInstanceState.getInt(STATE_REPLY_POSITION, -1);
+			if (savedInstanceState.getBoolean(STATE_HUIFU_VISIBLE, false)) {
+				huifu.setVisibility(View.VISIBLE);
+			} else {
+				huifu.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HUIFU_VISIBLE, huifu.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_REPLY_POSITION, replyPosition);
+	}
+
+	/**
+	 * Closes an open reply panel first; only when it is not visible does back finish the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (huifu.getVisibility() == View.VISIBLE) {
+			hideReplyPanel(listview);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the reply panel and the soft keyboard and forgets which comment was being answered.
+	 */
+	private void hideReplyPanel(View v) {
+		huifu.setVisibility(View.INVISIBLE);
+		replyPosition = -1;
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the position of the comment being answered, or -1 when none is.
+	 */
+	public int getReplyPosition() {
+		return replyPosition;
 	}
 
 	@Override
@@ -92,10 +145,7 @@
 		listview.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				huifu.setVisibility(View.INVISIBLE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				hideReplyPanel(v);
 				return false;
 			}
 		});
@@ -141,7 +191,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			onBackPressed();
 			break;
 		}
 	}
@@ -200,11 +250,12 @@
 			}else{
 				et = (ReplyEntity) view.getTag();
 			}
-			// A new listener is set on every bind; it only toggles the activity-wide panel, so
-			// which row was tapped is not recorded.
+			// A new listener is set on every bind, so a recycled row records the position it now
+			// shows before opening the activity-wide panel.
 			et.huifu.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					replyPosition = position;
 					huifu.setVisibility(View.VISIBLE);
 				}
 			});
